On the event detail screen, the save button can only store the QR code picture in the gallery. Someone who wants to send it to another person has to leave the app, find the picture and share it from there. Holding the save button should store the picture and then let the user pick an app to send it to, including when storage permission has to be granted first. A normal tap should still only save. If the picture cannot be stored, both actions should show the general error message instead of the success message shown today.

Today the screen offers one action on the picture. The listener on `btn_save` calls `savePressed`, which asks for `WRITE_EXTERNAL_STORAGE` when it is missing. Once the picture is ready, it goes to `MediaStore.Images.Media.insertImage` and a success toast appears. The flow ends there, although a picture with a QR code is something people often want to pass on. No long-click listener is set up beside the click listener, so holding the button and releasing it should simply count as a click and save.

The key to sharing is already produced and then dropped. `insertImage` returns the URL of the stored picture as a string, or null when the picture could not be stored, and the present code ignores that result. With the URL in hand, I can build an `ACTION_SEND` intent with the picture as `EXTRA_STREAM` and let the system chooser do the rest. I therefore need no separate file, no file provider and no second rendering of the picture.

Reading the result also exposes a mistake that I cannot leave on the sharing path. If `insertImage` returns null, the user is still told that the save succeeded. Sharing has nothing to send in that case, so null has to be handled anyway. It would be strange to report the failure after a hold and claim success after a tap. Both actions therefore show `general_error` and stop when the result is null. This is the one visible change for an ordinary tap.

I use a long press on the existing button because it needs no change to the layout and no new text resource. A separate share button would be easier to discover, but it would need both, and it would also have to fit into the layout. The long-click listener returns true, so releasing the button after a hold does not trigger the click listener as well. Without that, one hold would start both a share and a plain save.

The permission step needs the most care. The answer arrives later in `onRequestPermissionsResult`, and at that point the code must know whether the user tapped or held. A boolean field alone would be lost if the fragment were recreated while the permission dialog is open, and the hold would then quietly become a plain save. The request code comes back with the answer, so I give sharing its own code, 12, next to the existing 11. A grant for 12 calls `sharePressed`, a grant for 11 calls `savePressed`, and a denial of either shows the same error toast as now.

`savePressed` is public, so it keeps its name and its empty parameter list. The shared work moves into a private `storePicture` with a `share` argument, and `savePressed` and `sharePressed` are thin entry points to it. `storePicture` records the argument in `shareAfterSave`, because the code that later receives the loaded picture has no parameter of its own to carry it. Every call overwrites that field, so a hold that ends in a denied permission cannot turn a later tap into a share. `MyEventsFragment` creates this fragment with an empty constructor and a bundle, and that keeps working because the constructor is unchanged.

Take a hold while the permission is missing. Under the present code it ends as a click, permission is requested with code 11, and a grant runs `savePressed`, so the user gets a stored picture and a toast. Under the new code the request goes out with code 12. The grant then runs `sharePressed`, `shareAfterSave` becomes true, and a non-null result from `insertImage` gives the same success toast followed by the chooser. Now take a tap where `insertImage` returns null. Today the success toast appears, while afterwards the general error appears and no chooser opens.

The intent has two details worth stating. Its type is `image/jpeg`, because `insertImage` compresses the bitmap to JPEG. It also carries `FLAG_GRANT_READ_URI_PERMISSION`, since the chosen app may not hold a storage permission of its own. The chooser title is the event name, which avoids a new string. Even when no app can handle the intent, the chooser itself opens and says so, so `startActivity` needs no special handling here.

One limit stays as it is. According to the comment in `storePicture`, saving needs a non-empty name and a non-empty `startDate`, and otherwise the press does nothing and gives no message. A hold follows the same rule. Explaining that case to the user would be a separate decision about the save action as a whole, so I leave it alone.

A test should pin down that a tap never opens a chooser, also when it follows a hold whose permission was denied. It should check that a grant for code 12 leads to a share and a grant for code 11 only to a save. With `insertImage` returning null, it should expect the error toast and no chooser for both actions. With a non-null result after a hold, it should expect an `ACTION_SEND` intent whose stream is exactly the returned URL.

@@ -10,9 +10,11 @@
 package com.dornera.mainSDK.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -50,6 +52,16 @@
      */
     val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 11
 
+    /**
+     * The request code for the same permission when the picture is to be shared once it is stored.
+     */
+    val MY_PERMISSIONS_REQUEST_SHARE_PICTURE = 12
+
+    /**
+     * Set by every call of storePicture; true when the chooser should open after the save.
+     */
+    private var shareAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
@@ -72,6 +84,13 @@
                 savePressed()
             }
         })
+        // Holding the save button stores the picture and then offers it to other apps.
+        requireView().findViewById<Button>(AppResources.ViewIds.btn_save).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                sharePressed()
+                return true
+            }
+        })
         updateUI()
     }
 
@@ -87,12 +106,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE){
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE || requestCode == MY_PERMISSIONS_REQUEST_SHARE_PICTURE){
             // An empty grantResults, as when the request is cancelled, counts as a denial and
             // shows the error toast.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // This retry now takes the permission-granted branch of savePressed.
-                savePressed()
+                // This retry now takes the permission-granted branch of storePicture.
+                if (requestCode == MY_PERMISSIONS_REQUEST_SHARE_PICTURE) {
+                    sharePressed()
+                } else {
+                    savePressed()
+                }
             } else {
                 Toast.makeText(activity, getString(R.string.general_error), Toast.LENGTH_LONG).show()
             }
@@ -101,10 +124,33 @@
 
 
     fun savePressed() {
+        storePicture(false)
+    }
+
+    fun sharePressed() {
+        storePicture(true)
+    }
+
+    /**
+     * Opens the system chooser for a picture that insertImage has stored, which is always a JPEG.
+     */
+    private fun shareStoredPicture(picture: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, picture)
+        // The chosen app may not hold a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, this.event?.name))
+    }
+
+    private fun storePicture(share: Boolean) {
+        shareAfterSave = share
 
         // activity!! requires the fragment to be attached when save is pressed.
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+            // The request code brings the choice back even if the fragment is recreated meanwhile.
+            val requestCode = if (share) MY_PERMISSIONS_REQUEST_SHARE_PICTURE else MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         } else {
             // Saving needs a non-empty name and a non-empty startDate; otherwise the press does
             // nothing and gives no message.
@@ -139,8 +185,16 @@
             v.isDrawingCacheEnabled = false
 
             // The event name becomes the image title and the start date its description.
-            MediaStore.Images.Media.insertImage(act.contentResolver,b, this@MyEventDetailFragment.event?.name, this@MyEventDetailFragment.event?.startDate);
+            val savedUrl: String? = MediaStore.Images.Media.insertImage(act.contentResolver,b, this@MyEventDetailFragment.event?.name, this@MyEventDetailFragment.event?.startDate)
+            // insertImage returns null when the picture could not be stored.
+            if (savedUrl == null) {
+                Toast.makeText(act, R.string.general_error, Toast.LENGTH_LONG).show()
+                return
+            }
             Toast.makeText(act,R.string.myeventsdetail_qrcodesavesuccess, Toast.LENGTH_LONG).show()
+            if (shareAfterSave) {
+                shareStoredPicture(Uri.parse(savedUrl))
+            }
         }
 
 
